When a file task finishes, the progress dialog flashes a success toast and closes itself about two seconds after it appeared. On a long copy or delete the user may look away and miss the outcome entirely. Screens that want the user to acknowledge completion have no way to ask for it. Callers should be able to opt in so that a dialog still on screen when the task succeeds stays open, shows the success text inside itself, and closes only when the user confirms. Default behaviour must stay unchanged.

Today the status-4 branch of the task listener handles success the same way every time. If the task is not a LocalDownloadTask and the result code is not 3, it builds the text with getSuccessMessage() and, when that text is non-empty, posts it as a toast through showMessageLater. It then calls scheduleDismiss(), which closes the dialog TIME_DISPLAYING ms (2000) after display(), or at once if more time than that has passed. Nothing else follows, so the dialog's own buttons never get a say once the task succeeds.

That is fine for short operations. It is awkward when the user starts a long job and comes back later: the toast has already faded, the dialog is gone, and only the notification is left, and only if it was not auto-closed. The constructors, setAutoShow and setShowProgress show the pattern this class uses for per-dialog choices: a field plus a chainable setter that returns this. An opt-in "keep open on success" setting fits that pattern, and existing callers keep exactly what they get now.

I do not want to reuse the failure path for this. That path has the structure I need: a posted runnable, a new title and message, and a single OK button via setSingleButton. It also carries copy-specific retry, storage-detail and cleanup logic that has nothing to do with success. A small private helper that puts the success text in the message area, hides the speed row and replaces the buttons with one OK that calls dismiss() is enough. setSingleButton is already used after updateButtons has set other buttons, so I can rely on it to replace the running layout's buttons.

When should the dialog stay open? Only when it is actually on screen. startTime is zero until display() runs, and dismissed is set by dismiss(), which the Hide button also reaches through dismissClickListener. The condition is therefore startTime != 0 && !dismissed. A dialog that was never displayed, for example a task that ended before the show() delay ran out, gets the current toast and an immediate dismissal. A dialog the user already hid does not get this far, because dismiss() removed its task listener. Keeping open a dialog nobody can see would be wrong, and reopening it would be surprising.

The listener may be called from the task's thread, while display() and dismiss() run on the handler's thread. The failure layout already makes its startTime check inside a posted runnable for this reason. I follow that: when the option is on, the decision runs in a runnable posted to handler. On the fallback path it calls showMessage directly, since it is already on the handler's thread, and then scheduleDismiss(). When the option is off, the branch keeps today's order: showMessageLater first, then scheduleDismiss, both called from the listener's thread.

Downloads are left out. On success a LocalDownloadTask with showResult starts ShowDialogActivity with its own title, message and open-file choice. Holding the progress dialog open on top of that would give two confirmations for one event. The condition is keepOpenOnSuccess && !downloadTask, and downloads keep their current path even when a caller sets the option.

The success text is still computed under the same condition as before, so getSuccessMessage() is called in exactly the same cases. I move the call before the branch so both paths share the value, and it stays null for downloads and code 3. If the dialog is kept open with a null or empty message, the helper leaves the message area alone and only swaps the buttons and hides the speed row. The user still gets an explicit OK. An override of getSuccessMessage that returns an empty string therefore still suppresses the toast on the normal path, and on the keep-open path it leaves the message untouched.

onTaskDone(task) still runs right after the branch, as before, and the notification auto-close logic after it is unchanged. The notification is cancelled or kept for the same task types and settings regardless of the new option. With the option on, onTaskDone runs before the posted completed layout appears. That is the same ordering relative to a posted toast that exists today, so overrides see no new sequencing problem.

Take an example. A CopyTask whose name is "Copy" finishes with a result code other than 3, and the dialog was displayed 500 ms earlier. Under the present lines the user gets a toast "Copy " plus the progress_success string, and the dialog closes 1500 ms later. With the option on, the posted runnable sees a non-zero startTime and dismissed false. The same text appears as the dialog's message, the speed row disappears, a single OK button replaces Pause and Cancel, and nothing closes the dialog until the user presses OK or backs out. setCancelable(true) already sends that through dismiss().

A second example is the same task with the option on, but it finishes before the 1500 ms show() delay has elapsed. startTime is still 0, so the runnable takes the fallback: the toast appears and scheduleDismiss computes a huge elapsed time and a delay of 0. The pending show() runnable then finds taskRunning false and calls the dismiss listener, which is exactly what happens today.

There are a few edge cases. After an in-dialog failure the user can press Retry, and a later success on the same dialog follows the option like any other success. dismissed is reset by display() and not by the retry, so a dialog that is still showing after a failure has dismissed false and stays open as expected. The Hide path goes through dismiss(), which removes the task listener while the dialog is showing, so a hidden task finishing later gets neither the toast nor the completed layout. The static dialogsByTaskId entry is still removed by dismiss() when the user presses OK, so the registry does not leak an entry for a kept-open dialog any longer than the dialog is visible.

Several comments become partly false and need mending. The class header says the listener schedules a dismissal after display. The onTaskDone doc says the hook runs after the dismissal is scheduled. The getSuccessMessage doc speaks only of the toast. The dismissed field doc names only the status-5 notification cleanup as something it guards. Each gets a short clause covering the keep-open case. The comment in the status-4 branch changes from "success toast" to "success message", because the text may now end up in the dialog.

A test should pin down four things. With the option off, status 4 still posts a toast and dismisses after the remaining part of TIME_DISPLAYING. With the option on and the dialog displayed, no toast appears, the dialog stays showing, and the buttons collapse to one OK whose click dismisses and removes the registry entry. With the option on and the dialog never displayed, the old toast-and-dismiss behaviour holds. A LocalDownloadTask ignores the option.

@@ -6,7 +6,9 @@
  * Handler to delay display until the task status shows it is running, so a task that ends quickly
  * may never appear. On status 4 or 5 the task listener posts toasts, cancels notifications, builds
  * the failure layout with retry, and schedules a dismissal at least TIME_DISPLAYING ms after
- * display; a notification per task id is shared through a second static map.
+ * display, unless the caller asked to keep a displayed dialog open on success, in which case a
+ * completed layout with a single OK button replaces the toast and the dismissal; a notification
+ * per task id is shared through a second static map.
  */
 package com.dalnovan.filemanager.ui.dialog;
 
@@ -479,6 +481,17 @@
 		return this;
 	}
 
+	/**
+	 * When true, a dialog that is on screen when its task succeeds stays open with the success
+	 * message and a single OK button instead of showing a toast and closing itself. Dialogs that
+	 * were never displayed or were already hidden, and download tasks, keep the toast and the
+	 * automatic dismissal. Off by default.
+	 */
+	public TaskProgressDialog setKeepOpenOnSuccess(boolean val) {
+		this.keepOpenOnSuccess = val;
+		return this;
+	}
+
 	public void setMessage(String message) {
 		progressView.setMessage(message);
 	}
@@ -489,7 +502,8 @@
 	}
 
 	/**
-	 * Hook run on status 4, after the dismissal is scheduled.
+	 * Hook run on status 4, after the dismissal or, when the dialog is kept open on success, the
+	 * completed layout is scheduled.
 	 */
 	protected void onTaskDone(Task task) {
 	}
@@ -502,7 +516,8 @@
 
 	/**
 	 * For example, task name "Copy" gives "Copy <progress_success>"; an override that returns an
-	 * empty string suppresses the success toast.
+	 * empty string suppresses the success toast, or leaves the message of the completed layout
+	 * unchanged when the dialog is kept open.
 	 */
 	protected String getSuccessMessage() {
 		return task.getTaskName() + " " + getString(R.string.progress_success);
@@ -588,10 +603,15 @@
 	private boolean autoShow = true;
 	private boolean notifyEnabled = true;
 	private boolean showingFailure = false;
+	/**
+	 * When true, a dialog still on screen at status 4 stays open with the completed layout
+	 * instead of showing a toast and closing itself.
+	 */
+	private boolean keepOpenOnSuccess = false;
 	private DialogInterface.OnDismissListener dismissListener;
 	/**
 	 * Set by dismiss() and cleared by display(); it guards the posted notification cleanup on
-	 * status 5.
+	 * status 5 and the keep-open check on status 4.
 	 */
 	private boolean dismissed = false;
 
@@ -625,15 +645,37 @@
 			if (after == 4) {
 				taskRunning = false;
 				boolean downloadTask = task instanceof LocalDownloadTask;
-				// No success toast for downloads or for result code 3.
+				// No success message for downloads or for result code 3.
+				String msg = null;
 				if (!downloadTask && task.getResult().code != 3) {
-					String msg = getSuccessMessage();
+					msg = getSuccessMessage();
+				}
+
+				if (keepOpenOnSuccess && !downloadTask) {
+					// Decided on the handler's thread, where display() and dismiss() set
+					// startTime and dismissed. A dialog that was never displayed or was already
+					// hidden falls back to the toast and the scheduled dismissal.
+					final String successMessage = msg;
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (startTime != 0 && !dismissed) {
+								showCompletion(successMessage);
+							} else {
+								if (!CommonUtils.isEmpty(successMessage)) {
+									showMessage(successMessage);
+								}
+								scheduleDismiss();
+							}
+						}
+					});
+				} else {
 					if (!CommonUtils.isEmpty(msg)) {
 						showMessageLater(msg);
 					}
-				}
-
-				scheduleDismiss();
+					scheduleDismiss();
+				}
 
 				onTaskDone(task);
 				if (!downloadTask) {
@@ -985,6 +1027,26 @@
 		});
 	}
 
+	/**
+	 * Completed layout used when the dialog is kept open on success: a non-empty success message
+	 * replaces the progress message, the speed row is hidden and a single OK button closes the
+	 * dialog.
+	 */
+	private void showCompletion(String message) {
+		if (!CommonUtils.isEmpty(message)) {
+			setMessage(message);
+		}
+		progressView.setSpeedVisibility(View.GONE);
+		setSingleButton(mContext.getString(R.string.confirm_ok),
+				new OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismiss();
+					}
+				});
+	}
+
 	private void showMessage(String message) {
 		if (task instanceof DeleteTask && activity instanceof FileExplorerActivity) {
 
